The tests for chats and calls started from a link repeat the same mechanics in several places. The screen test waits for and takes the next started activity twice in nearly identical lines, and it digs the member list out of the raw request inline. The view model tests each repeat their setup and the blocking call for the same linked user, and the refusal test registers a successful answer only to override it straight away. Make each test read as its own scenario, with the shared steps stated once. Every existing check must keep its meaning and expected values.

The screen test performs one step twice. It builds an activity from an intent, sets it up, asserts through `ChatBed.until` that `peekNextStartedActivity()` is no longer null, and then takes `nextStartedActivity`. It does this first for the link activity and then for `AutoCreateGroupActivity`. Only the class and the intent differ, yet the two passes are interleaved: the second `buildActivity` call takes the first activity's started intent as an argument. A reader has to untangle the `link` and `auto` variables to see a simple chain of screens.

I want that step in one function that takes the activity class and the intent and returns the intent that the opened screen starts. The test then becomes two calls, where the result of the first is the input of the second. The wait has to move together with the take. If the helper only wrapped `nextStartedActivity`, each caller would still have to remember to run the main queue first, and that is the part that is easy to forget. The comment about the asynchronous start and the 10 s limit belongs with the helper as well, because today it stands only beside the first wait although it explains both.

For the helper's class parameter I use `Class<out Activity>`, since the result is always an `Intent` and the concrete activity type is never needed by the caller. This needs an import of `android.app.Activity`. The assertion stays inside the helper, so a screen that starts nothing still fails the test at the wait instead of handing a null intent to the next `buildActivity`. The stack trace of such a failure still includes the calling line, so it remains clear which screen got stuck.

The member check is the second awkward spot. Its expected list is compared with an expression that reads `sent!!.getJSONArray(1)` once for the length and again for every element, all on one long line. With a second param of `["u7", "user-1"]`, the present expression fetches that array three times and gives `listOf("u7", "user-1")`. Reading the array once into a local and mapping over its indices gives the same two strings in the same order, and the assertion then says only what it expects.

I considered having the `created` handler store the extracted member list directly, which would remove the need for `sent`. I decide against it because the handler would then parse the params while it is answering the request. A malformed request would probably surface as a failed call somewhere in the app, not as a clear failure in the test. Keeping the raw params in `sent` and extracting them at the assertion leaves the handler as simple as it is now. The `!!` also still fails at the assertion if no `group.create` ever arrived.

The view model tests have a different kind of repetition. Both call `light()` and then construct an `AutoCreateGroupViewModel`, and neither has any use for the setup without the model. Letting the setup function return the model makes that pairing explicit and leaves a single line at the start of each test. I rename the function to `lightModel`, because a function that hands back a model should say so. It is private, so the name matters to nothing outside the class.

The refusal test shows why the setup should also accept the answer. At present `light()` registers `created` for `group.create`, and the test immediately registers a second handler that throws `AppServer.RpcError(403, "no")`. The comment has to explain that one replaces the other. With the handler as a parameter that defaults to `created`, the refusal test passes its own and the server only ever learns the refusal. The call test passes nothing and still gets the answer with `"d1"` and `"t1"`.

The parameter also preserves the order of events. Today the 403 handler is in place before the view model is constructed. If the setup returned a model and the test replaced the handler afterwards, the model would be constructed while the successful answer was still registered. That would probably make no difference, but passing the handler in means I do not have to depend on it. I write the argument with the explicit `AppServer.RpcHandler` constructor, in the same way as `created` is written, so it does not rely on a lambda being converted for a Kotlin function.

The third repetition is `createGroup(..., "u7").blockingAwait()`, which occurs three times with only the action changing. A small private extension on the view model can hold the linked user and the wait, so that the tests show just `"make_video_call"`, `"dance"` and `"open_chat"`. For `"dance"`, the present line calls `createGroup("dance", "u7")` and blocks until it completes, after which the error stream must be complete. The new call does exactly that, with the same two arguments. The observers still have to be attached before it runs, so I leave subscribing in the tests, where the comment about that order stays true.

I leave the `try`/`finally` around the screen test alone. Moving `HomeBed.stop()` into `tearDown` would look tidier, but it would then also run after the tests that never start `HomeBed`. Whether that is harmless still has to be checked, and it is not part of this repetition.

No new case is needed, because the tests are themselves the subject. What has to hold afterwards is that the room intent still names `ChatRoomActivityV2` and carries `"t1"`, and that the members are still `"u7"` followed by `"user-1"`. The call action must still give one video event with the error stream open, while the unknown action and the refusal must still complete that stream. All of these assertions keep their expected values.

@@ -8,6 +8,7 @@
  */
 package com.syvavia.chatv2.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.syvavia.applink.SyvaViaLinkActivity
@@ -43,14 +44,40 @@
      */
     private val created = AppServer.RpcHandler { p -> sent = p; JSONObject().put("_id", "d1").put("type", "directV2").put("threadId", "t1") }
 
-    /** The other tests: the app's socket on the chat tests' server, signed in as "me". */
-    private fun light() {
+    /**
+     * The other tests: a new view model, with the app's socket on the chat tests' server, signed in
+     * as "me". [answer] is what the server does with group.create; it is registered before the view
+     * model is made.
+     */
+    private fun lightModel(answer: AppServer.RpcHandler = created): AutoCreateGroupViewModel {
         // Connects the app socket to ChatBed.server and empties Realm, so the view model's calls
         // reach the handler registered below.
         ChatBed.clear()
         // Signs in as "me", the user named in ChatBed.server's welcome.
         EkoSharedPreferences.myUserId().set("me")
-        server.rpc("group.create", created)
+        server.rpc("group.create", answer)
+        return AutoCreateGroupViewModel()
+    }
+
+    /** Runs a link's [action] for the linked user "u7" and waits until createGroup is done. */
+    private fun AutoCreateGroupViewModel.followLink(action: String) {
+        createGroup(action, "u7").blockingAwait()
+    }
+
+    /**
+     * Opens [screen] with [intent] and returns the intent of the screen it starts in turn. That
+     * start is asynchronous; until runs the main queue for up to 10 s until it happens.
+     */
+    private fun nextScreen(screen: Class<out Activity>, intent: Intent): Intent {
+        val opened = shadowOf(Robolectric.buildActivity(screen, intent).setup().get())
+        assertTrue(ChatBed.until { opened.peekNextStartedActivity() != null })
+        return opened.nextStartedActivity
+    }
+
+    /** The member ids in the last group.create the server answered; its second param holds them. */
+    private fun sentMembers(): List<String> {
+        val members = sent!!.getJSONArray(1)
+        return (0 until members.length()).map { members.getString(it) }
     }
 
     @After
@@ -63,19 +90,13 @@
         HomeBed.start().rpc("group.create", created)
         try {
             ChatBed.home()
-            val link = Robolectric.buildActivity(SyvaViaLinkActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link?eko_action=open_chat&uid=u7"))).setup().get()
-            // The link screen starts the next screen asynchronously; until runs the main queue for
-            // up to 10 s until it does.
-            assertTrue(ChatBed.until { shadowOf(link).peekNextStartedActivity() != null })
-            val auto = Robolectric.buildActivity(AutoCreateGroupActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
-            assertTrue(ChatBed.until { shadowOf(auto).peekNextStartedActivity() != null })
-            val room = shadowOf(auto).nextStartedActivity
+            val auto = nextScreen(SyvaViaLinkActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link?eko_action=open_chat&uid=u7")))
+            val room = nextScreen(AutoCreateGroupActivity::class.java, auto)
             assertEquals(ChatRoomActivityV2::class.java.name, room.component!!.className)
             assertEquals("t1", room.getStringExtra(ChatRoomActivityV2.EXTRA_THREAD_ID))
-            // group.create's second param holds the members: the linked user first, then HomeBed's
-            // signed-in user.
-            assertEquals(listOf("u7", "user-1"), (0 until sent!!.getJSONArray(1).length()).map { sent!!.getJSONArray(1).getString(it) })
+            // The linked user comes first, then HomeBed's signed-in user.
+            assertEquals(listOf("u7", "user-1"), sentMembers())
         } finally {
             HomeBed.stop()
         }
@@ -83,29 +104,26 @@
 
     @Test
     fun aCallLinkCallsAndAnUnknownActionIsAnError() {
-        light()
-        val model = AutoCreateGroupViewModel()
+        val model = lightModel()
         // Both test observers are attached before createGroup, so they capture what it emits.
         val video = model.subscribeToMakeVideoCallAction().test()
         val error = model.subscribeToDisplayErrorAction().test()
-        model.createGroup("make_video_call", "u7").blockingAwait()
+        model.followLink("make_video_call")
         video.assertValueCount(1)
         // A call action leaves the error stream open.
         error.assertNotComplete()
-        model.createGroup("dance", "u7").blockingAwait()
+        model.followLink("dance")
         // An unknown action completes the error stream.
         error.assertComplete()
     }
 
     @Test
     fun aRefusedChatIsShownAsAnError() {
-        light()
-        // Replaces the handler with a 403 refusal, which must reach the error stream rather than
+        // The server answers with a 403 refusal, which must reach the error stream rather than
         // opening a room.
-        server.rpc("group.create") { throw AppServer.RpcError(403, "no") }
-        val model = AutoCreateGroupViewModel()
+        val model = lightModel(AppServer.RpcHandler { throw AppServer.RpcError(403, "no") })
         val error = model.subscribeToDisplayErrorAction().test()
-        model.createGroup("open_chat", "u7").blockingAwait()
+        model.followLink("open_chat")
         error.assertComplete()
         model.subscribeToNavigateToChatRoomAction().test().assertNoValues()
     }
